A dropdown option can be marked selected or retired, but there is no way to show one the user can see and not pick. Retired only adds a style class. Let callers render an option as disabled, leaving the output of existing calls as it is.

Today printSelectOption builds each option from four attributes: value, selected, class and order. The isRetired flag only sets the class deactivated_typekey, which is a styling hook; the browser still lets the user choose that option. A page that wants to list a choice for information while ruling it out has no way to say so, because the attribute array is fixed inside the method and callers cannot add to it.

I could make isRetired imply disabled, but that changes what existing pages do. The select value renderer passes option.isRetired() straight through, and a record that already holds a retired value would then have its selected option disabled, so the browser would leave that value out of the submitted form. Retired and disabled are separate questions, so I want a separate flag. Adding a parameter to the present signature would break callers, so the six-argument form stays and passes false to a fuller form that takes isDisabled just before order. The differing argument count keeps the two from being ambiguous.

The attribute follows the pattern already used for selected: HTMLRenderUtil.NO_VALUE when the flag is set, null otherwise, with null meaning the attribute is dropped. The comment about which option prints only its value has to mention disabled too. Selected and disabled together is legal HTML and useful for a placeholder, but the value is not submitted, so the Javadoc should warn about that.

Take value "gold", not selected, not retired, order 3. The present lines give the attributes value and order, and the six-argument call still gives exactly those. With isDisabled true the option gets value, a bare disabled, and order. With value "gold", selected, retired and order -1, the present result is value, selected and class; asking for disabled as well puts it after class. A test should pin both forms: no disabled attribute from the old call, and a bare one from the new call when the flag is true.

@@ -32,6 +32,7 @@
    * Entries in attributes take precedence over entries in additionalAttributes with the same name.
    *
    * @see #printSelectOption(Writer, String, String, boolean, boolean, int)
+   * @see #printSelectOption(Writer, String, String, boolean, boolean, boolean, int)
    * @see #printSelectOption(Writer, String, String, String, boolean, int)
    * @see #printEndSelect(Writer)
    */
@@ -50,13 +51,30 @@
    * @param order value of the order attribute, or -1 for none
    */
   public static final void printSelectOption( Writer out, String label, String value, boolean isSelected, boolean isRetired, int order) {
-    // Null values drop the attribute, so an unselected, active option with order -1 prints only
-    // value.
+    printSelectOption(out, label, value, isSelected, isRetired, false, order);
+  }
+
+  /**
+   * Prints an option for a dropdown selection list, optionally one that the user can see but not
+   * choose. Browsers do not submit the value of a disabled option, even if it is selected.
+   *
+   * @param out Writer to which this method will render
+   * @param label The label of this selection list option
+   * @param value The value of this selection list option
+   * @param isSelected Is this option currently selected
+   * @param isRetired Is this option part of a retired TypeKey
+   * @param isDisabled Should the browser prevent this option from being chosen
+   * @param order value of the order attribute, or -1 for none
+   */
+  public static final void printSelectOption( Writer out, String label, String value, boolean isSelected, boolean isRetired, boolean isDisabled, int order) {
+    // Null values drop the attribute, so an unselected, active, enabled option with order -1
+    // prints only value.
     HTMLRenderUtil.printStartTag(out, "option",
       new String[][] {
           {"value", value},
           {"selected", isSelected ? HTMLRenderUtil.NO_VALUE : null},
           {"class", isRetired ? "deactivated_typekey" : null},
+          {"disabled", isDisabled ? HTMLRenderUtil.NO_VALUE : null},
           {"order", order == -1 ? null : Integer.toString(order)}});
     // Null or empty labels give an empty option element.
     if (!StringUtils.isEmpty(label)) {
